Changing the nickname accepts anything that is not empty. A name of only spaces goes to the server and into the session, stray spaces around a name are kept, and a very long name is sent as typed. Trim the name first, reject blank names with the existing prompt, and refuse overly long names with a clear message before any request is made.

Today `modifyNickName` only asks `TextUtils.isEmpty(nickName)`. That catches null and "" but nothing else. A name of spaces is not empty, so it goes to `model.modifyNickName`. On success the same untrimmed string is written to `UserSession` and passed to `view.onNickNameChanged`. Stray spaces and any length also pass, so the client happily stores names other pages will then show. The only defence is whatever the server does, and nothing in this method relies on that.

I want the check to run on a trimmed copy of the input, and I want that copy used from then on. The request, `UserSession.getInstance().setNickname` and `view.onNickNameChanged` should all see the same cleaned value. Otherwise the session and the server disagree about leading or trailing blanks.

I also add a length cap held in a private constant. That way the limit and the toast text cannot drift apart. I could enforce the limit only in the activity's input field, but the presenter is the place that already validates this call before any network work. Keeping it here covers every caller of `modifyNickName`. I count the length with `codePointCount` rather than `length()`, so a name with emoji or other supplementary characters is not cut short by UTF-16 surrogate pairs. The parameter keeps its name and `final` modifier, and callers pass a String exactly as before.

Edge cases:
- Null still reaches the empty check. I map null to null before `TextUtils.isEmpty`, so it gives "请输入昵称" as it does today.
- A name of only blanks trims to "" and now gives that same toast instead of a request.
- A name exactly at the limit is allowed, because the test is strictly greater than `MAX_NICK_NAME_LENGTH`.
- As before, these early returns call `view` without a null check, and I update the comment to say so and to mention the new length rule.
- The success callback is otherwise unchanged: the session is still updated even when `view` is null.

Examples:
- Input "  Tom  ": today the request carries "  Tom  " and the session stores it with the spaces. With the change, "Tom" is sent, stored and reported to the view.
- Input "   ": today it triggers a network call. Now it shows "请输入昵称" and returns.
- A 13-character name: today it is sent. Now it shows "昵称不能超过12个字" and no subscription is created.
- A 12-character name is still sent.

A test should pin down:
- the blank and over-length rejections make no call on the model;
- a padded name reaches `model.modifyNickName` in trimmed form;
- the value written to `UserSession` on success equals that trimmed name;
- a name made of surrogate-pair characters is counted by code points, not chars.

@@ -36,6 +36,11 @@
      */
     private ImageUploadApi uploadApi;
 
+    /**
+     * Longest nickname accepted, counted in characters after surrounding blanks are trimmed.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
     public PersonalInfoPresenter(Activity activity, PersonalInfoContract.PersonalInfoView view, NickNameApi model) {
         super(activity, view, model);
     }
@@ -56,23 +61,29 @@
     }
 
     public void modifyNickName(final String nickName) {
-        // A null or empty name stops here with a toast; unlike the callbacks, this path calls view
-        // without a null check.
-        if (TextUtils.isEmpty(nickName)) {
+        // The name is trimmed first. A null, empty or blank name stops here with a toast, as does
+        // one longer than MAX_NICK_NAME_LENGTH; unlike the callbacks, this path calls view without
+        // a null check.
+        final String name = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
             view.showToast("请输入昵称");
             return;
         }
-        Subscription subscription = model.modifyNickName(nickName)
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            view.showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        Subscription subscription = model.modifyNickName(name)
                 .compose(NetworkTransformers.<ResBase>applySchedulers(true, view))
                 .subscribe(new ApiSubscriber<ResBase>(activity, view) {
                     @Override
                     protected void onSuccess(ResBase res) {
                         // UserSession is updated even when view is null, so other pages read the
-                        // new nickname.
-                        UserSession.getInstance().setNickname(nickName);
+                        // new (trimmed) nickname.
+                        UserSession.getInstance().setNickname(name);
                         if (view != null) {
                             view.showToast(res.msg);
-                            view.onNickNameChanged(nickName);
+                            view.onNickNameChanged(name);
                         }
                     }
                 });
